When a report tree is built, every experiment run is registered with the tree model, which groups runs by the path of their source file. A run with no source file, or whose source file has no path, is passed over silently, so the dialog cannot tell that the grouping is incomplete. The model should let callers ask whether any registered runs were left out, get those runs, and get a one-line text with counts for each reason, empty when nothing was left out. Clearing the groups should clear this too. The existing grouping must stay as it is.

The registration method takes a run, asks it for its block run file, and does its work only inside two nested conditions. The outer one requires the source file to be non-null, and the inner one requires the full path to be non-null. Only a run that passes both ends up in the list kept under its path in runsByKey. Neither condition has an alternative branch, so a run that fails either test has no effect on the model at all.

The method returns void and throws nothing of its own in those two cases, so the caller learns nothing either. The row-building code hands runs to registerRun and later reads the map through getRunsByKey. Comparing what went in with what came out would mean keeping its own tally of registrations, although the model is the one place where the decision is made and the reason for it is known.

I do not want to treat a passed-over run as an error. The getter is called getBlockRunFile, and a run that is not tied to a block probably returns null there quite legitimately; that still has to be checked in the run class. So an exception or a warning from the model would be wrong. What is missing is information: the model should remember the runs it could not group and let whoever builds the dialog decide whether to show that.

The tempting shortcut is to put these runs into runsByKey under a null key or some made-up path, since a HashMap accepts both. I rule that out because getRunsByKey hands the map itself to the row code, which probably walks or looks up its entries as real source files. An extra entry could appear as an extra row, or break code that treats every key as a path. The map therefore keeps exactly the entries it gets today, and the left-out runs live beside it.

I keep two lists, runsWithoutSourceFile and runsWithoutPath, rather than one list with a counter. The two reasons mean different things to somebody reading the dialog: one run has nothing to group by, the other has a source file that does not say where it is. With a list for each reason the counts are simply the list sizes, and no number can drift away from the runs it describes.

In registerRun I turn both conditions round so that the null case comes first and files the run in the matching list, with the existing grouping in the else branch. The path is still fetched only when there is a source file, and the grouping code still runs only when the path is non-null. The comment about runs that share a path being appended to one list, and about a run registered twice appearing twice, remains true as it stands.

Take three runs registered in turn: A with the path /p/a.v, B with no source file, and C with a source file whose full path is null. Under the present lines the map ends up with the single key /p/a.v holding A, and B and C leave no trace. Under the new lines the map is the same, hasUngroupedRuns returns true, getUngroupedRuns returns B and then C, and getUngroupedRunsText returns "2 runs not grouped by source: 1 without a source file, 1 without a source path".

If only B is registered, the text reads "1 run not grouped by source: 1 without a source file". The noun follows the total, and a reason with no runs is left out instead of being reported as zero. If only A is registered, hasUngroupedRuns is false, the list is empty and the text is the empty string. I prefer an empty string to null here because a caller can then pass the result straight to a label.

getUngroupedRuns builds a fresh list on each call, with the runs lacking a source file first and those lacking a path after them, each part in registration order. That means the combined order is not strictly the order of registration: had C come before B, the result would still be B and then C. I accept that and state it in the method's comment, because the grouping by reason matches the text. A fresh list also means a caller can sort or trim the result without changing the counts.

Clearing needs care. The panel calls clearRunsByKey on the model, probably before it rebuilds the rows, so the new lists have to be emptied at the same point. If they were not, a second build would report the runs of the first build again, and the counts would grow with every refresh while the map started afresh. Doing it inside clearRunsByKey means no caller has to learn a second clearing method, and the map and the lists always describe the same set of registrations.

Duplicates follow the rule that already applies to the map. A run registered twice with a path appears twice in its group, so a run registered twice without one appears twice among the ungrouped runs and counts as two in the text. Removing duplicates on one side only would make the totals impossible to reconcile with the number of registrations. An empty path string is not null, so such a run is still grouped under the empty string and is not counted as left out. Passing null as the run still fails on the call to getBlockRunFile, as it does now.

I leave cleanup alone. It only sets the visited set to null and does not touch the run map, so the ungrouped lists sit with the map and stay readable afterwards in the same way. Releasing one and not the other would make the two halves of the same information behave differently for no gain.

The wording sits in three constants next to the column titles, which is where this class already keeps the text it shows. The class comment says that the shared state consists of two parts, and that stops being true, so it has to mention the third. The comment on getRunsByKey should also say that runs without a path are absent and where they can be found, since a reader of the map is the person most likely to assume it is complete.

A test should pin down the mixed case with A, B and C, checking the map, the list and the exact text together. It should also cover a single left-out run for the singular noun, no left-out runs for the empty text, and a clear followed by a new registration to show that nothing carries over. One more check worth having is that altering the returned list leaves a second call to getUngroupedRuns unaffected.

@@ -1,9 +1,10 @@
 /*
  * A tree-table model for report rows whose columns depend on the report-configuration setting and
  * the timing-summary flag. It also holds state that rows share while they are being built. One
- * part is a set of visited experiment nodes, so a node reached twice is added only once. The other
+ * part is a set of visited experiment nodes, so a node reached twice is added only once. Another
  * is a map from source-file path to the runs registered for it, which is read back through
- * getRunsByKey.
+ * getRunsByKey. The last is the registered runs that have no such path, which are kept apart from
+ * the map and read back through getUngroupedRuns.
  */
 package ui.dlg.incremental;
 
@@ -33,6 +34,11 @@
 	protected static final int TYPE_COLUMN = 1;
 	protected static final int OPTIONS_COLUMN = 2;
 
+	// Parts of the text that getUngroupedRunsText puts together.
+	protected static final String UNGROUPED_TEXT = " not grouped by source: ";
+	protected static final String NO_SOURCE_FILE_TEXT = " without a source file";
+	protected static final String NO_PATH_TEXT = " without a source path";
+
 	protected static final String[] COLUMN_NAMES = {
 		"Name", "Modified", "Size", "GUI Report"
 	};
@@ -41,6 +47,9 @@
 	};
 
 	private HashMap runsByKey = new HashMap();;
+	// Registered runs that runsByKey cannot hold, one list for each reason, in registration order.
+	private List runsWithoutSourceFile = new ArrayList();
+	private List runsWithoutPath = new ArrayList();
 	private HashSet visited = new HashSet();
 	
 	public ReportTreeModel(List list) {
@@ -102,17 +111,31 @@
 		CELL_STYLE.setBackground(BACKGROUND);
 	}
 
+	/**
+	 * Forgets all registered runs, both the grouped and the ungrouped ones.
+	 */
 	public void clearRunsByKey() {
 		runsByKey.clear();
-	}
+		runsWithoutSourceFile.clear();
+		runsWithoutPath.clear();
+	}
+
+	/**
+	 * Registers a run under the path of its source file. A run that has no source file, or whose
+	 * source file has no path, is kept among the ungrouped runs instead.
+	 */
 	public void registerRun(ExperimentRun run) {
 		String key;
 		List list;
 
 			SourceFile source = run.getBlockRunFile();
-			if (source != null) {
+			if (source == null) {
+				runsWithoutSourceFile.add(run);
+			} else {
 				key = source.getFullPath();
-				if (key != null) {
+				if (key == null) {
+					runsWithoutPath.add(run);
+				} else {
 					// Runs that share a path are appended to one list, and the same run registered
 					// twice appears twice.
 					list = (List) runsByKey.get(key);
@@ -127,6 +150,47 @@
 
 	}
 
+	/**
+	 * @return Returns true if at least one registered run is missing from getRunsByKey.
+	 */
+	public boolean hasUngroupedRuns() {
+		return !runsWithoutSourceFile.isEmpty() || !runsWithoutPath.isEmpty();
+	}
+
+	/**
+	 * The runs without a source file come first, then those whose source file has no path. Each
+	 * part is in registration order.
+	 * @return Returns a new list of the registered runs that are missing from getRunsByKey.
+	 */
+	public List getUngroupedRuns() {
+		List ungrouped = new ArrayList(runsWithoutSourceFile);
+		ungrouped.addAll(runsWithoutPath);
+		return ungrouped;
+	}
+
+	/**
+	 * Describes the ungrouped runs in one line, with a count for each reason that occurs.
+	 * @return Returns the text, or an empty string if there are no ungrouped runs.
+	 */
+	public String getUngroupedRunsText() {
+		if (!hasUngroupedRuns()) {
+			return "";
+		}
+		int total = runsWithoutSourceFile.size() + runsWithoutPath.size();
+		StringBuffer text = new StringBuffer();
+		text.append(total).append(total == 1 ? " run" : " runs").append(UNGROUPED_TEXT);
+		if (!runsWithoutSourceFile.isEmpty()) {
+			text.append(runsWithoutSourceFile.size()).append(NO_SOURCE_FILE_TEXT);
+			if (!runsWithoutPath.isEmpty()) {
+				text.append(", ");
+			}
+		}
+		if (!runsWithoutPath.isEmpty()) {
+			text.append(runsWithoutPath.size()).append(NO_PATH_TEXT);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void cleanup() {
 		// After this, isVisited and markVisited throw until clearVisited is called.
@@ -138,6 +202,7 @@
 	
 	
 	/**
+	 * Runs without a source file path are not in the map, see getUngroupedRuns.
 	 * @return Returns the registered runs grouped by source file path.
 	 */
 	public HashMap getRunsByKey() {
